The menu builders in MenuFactory are hard to change safely. The main menu mixes the base entries, the plugin hook, every map's extras and the event entry in one long method. Every entry carries a slot number counted by hand. The same link entry is assembled the same way in three places, and the map 6 toggle pairs repeat the same pattern twice. I want each base menu written as one ordered list, each map's extras kept in one place and the shared link entry built once. Every menu must come out exactly as it does today, for every map and flag combination.

Today addMenuItems builds the main menu with a run of insertElementAt calls. It inserts seven base entries at slots 0 to 6, from ProfileAction through ExitAction, then calls PluginMenu.addItems. After that it adds entries by Location.mapId: ModeAction(false) for maps 3 and 5, two toggles for map 6, the auto-sell pair for map 23, and buy, sell and link for map 25. Last it adds either LeaveEventAction(0) or EventAction(true). Each call carries its own literal index, so the base list's order can only be read by matching indices with positions. Reordering or adding one base entry means renumbering every call after it. The other three builders, addShopItems, addSettingsItems and addSpecialItems, follow the same pattern with eight, three and two counted slots.

The link entry, a MenuItem labelled Texts.stateTexts[6] + " " + Texts.linkTexts[1] with a LinkAction(false), is spelled out in full in addMenuItems, addSettingsItems and addSpecialItems. If its label or action ever changes, all three copies have to change together, and nothing ties them to each other. The map 6 block has the same problem on a smaller scale. Two if/else pairs pick between toggleTexts[0] with ToggleAction(1) and toggleTexts[1] with ToggleAction(2), and then between toggleTexts[2] with ToggleAction(3) and toggleTexts[3] with ToggleAction(4). That is one rule written twice with shifted numbers.

The cause is that the code states each result as "put this item at position n". The real intent of most blocks is "these items, in this order, starting at slot n". I can state that directly with a small private helper, insertAll, that takes the Vector, an array of MenuItem and a starting slot, and inserts entry i at first + i. That is exactly what the consecutive insertElementAt calls do today. Each base list then reads top to bottom as the menu appears, and only the starting slot remains as a number. I type the array as MenuItem[] because every entry already goes through new MenuItem(...) with its present action. Nothing about the action types has to be assumed.

For the main menu, I split addMenuItems into layers. The public method inserts the base list, calls PluginMenu.addItems, then calls a private addMapItems and a private addEventItem, in that order. PluginMenu.addItems still runs on the caller's Vector after the seven base entries are in place, so whatever it does to the Vector it still sees the same contents. addMapItems keeps the map blocks as independent if statements, as they are today. I considered an else-if chain or a switch, since the maps are exclusive. I keep separate ifs because that is the present behaviour. A switch would also need Location.mapId to be of a switchable type, which I would have to check first. The map 23 block stays exactly as it stands, including its label call and its comment.

The event entry moves into addEventItem. Its comment says it is checked last so that it lands above everything else. That stays true, because addMenuItems calls addEventItem after addMapItems. The condition is kept as it is: EventAction.active first, otherwise maps 13 to 16 inclusive with a nonzero EventState.eventId.

For map 6 I add a private toggleItem(boolean enabled, int offIndex). When the flag is false it returns Texts.toggleTexts[offIndex] with ToggleAction(offIndex + 1). When the flag is true it returns Texts.toggleTexts[offIndex + 1] with ToggleAction(offIndex + 2). Called with ToggleAction.firstEnabled and 0, it yields text 0 with action 1 or text 1 with action 2. Called with ToggleAction.secondEnabled and 2, it yields text 2 with action 3 or text 3 with action 4. The two results go in through insertAll at slot 0, which puts the first at 0 and the second at 1, as the two literal inserts do now. The ToggleAction constructor already takes the int literals 1 to 4, so passing an int expression compiles as well.

The shared link entry becomes a private linkItem() that returns a new MenuItem each time, with the same label expression and a new LinkAction(false). Returning a new object per call matters. Today each builder gets its own MenuItem and its own LinkAction instance, and I do not want two menus to share one. The gating flags stay where they are: LinkAction.available in addMenuItems and addSpecialItems, and LinkState.enabled in addSettingsItems. The difference between the two looks deliberate, and unifying it is not part of this task.

Take map 25 with LinkAction.available true, and assume PluginMenu adds nothing. Today the base inserts give profile, inventory, friends, mail, options, help, exit. Buy goes to slot 1 and sell to slot 2, which gives profile, buy, sell, inventory and the rest. Link then goes to slot 0. Under the new lines, insertAll puts the same seven entries at 0 to 6, and the map 25 block calls insertAll with buy and sell starting at 1. That gives buy at 1 and sell at 2. linkItem() then goes to 0. The final order is the same: link, profile, buy, sell, inventory, friends, mail, options, help, exit.

For map 6 with firstEnabled true and secondEnabled false, the present code inserts toggleTexts[1] with ToggleAction(2) at 0, then toggleTexts[2] with ToggleAction(3) at 1. The new code calls toggleItem(true, 0), which gives toggleTexts[1] with ToggleAction(2), and toggleItem(false, 2), which gives toggleTexts[2] with ToggleAction(3). insertAll places them at 0 and 1, so the two toggles sit at the top in the same order.

One small difference in timing exists. Today each MenuItem is built and inserted before the next is built. With insertAll, all items of one layer are built first, left to right, and then inserted. The order of construction, and so the order in which Texts entries are read and action constructors run, is unchanged. Only if a constructor or array lookup throws partway through a layer does the Vector end up differently: today it keeps the entries inserted before the failure, and afterwards it keeps none from that layer. No caller should depend on a half-built menu, so I accept this. Insertion at a slot beyond the Vector's size still throws from insertElementAt, as it does now.

addShopItems keeps its comment, since it still fills slots 0 to 7 in a fixed order regardless of map or flags; the eight entries simply become one array. addSettingsItems inserts logout, exit and options from slot 0, then puts linkItem() at 0 when LinkState.enabled is set, so its comment about link appearing above logout stays correct. addSpecialItems inserts the TabAction((byte) 1) entry and exit, then the link entry at 0 when LinkAction.available is set. The javadoc of addMenuItems changes to describe the layers, and it keeps the map 25 example, which still holds.

Nothing outside the menu builders changes. getSessionKey, initOnce, startSetup, showMenu, cinitclone and clears, and every public signature stay as they are. GameCanvas still calls the four builders with a Vector, and the test fixture calls addMenuItems in the same way.

A test should pin the exact order of labels and action types for the main menu in several cases. Those cases are map 3, map 6 with each of the four flag combinations, map 23 with a nonzero selectedItem, and map 25 with and without LinkAction.available. A test should also cover an active event and map 14 with a nonzero eventId. It should also check that addSettingsItems and addSpecialItems put the link entry first only when their own flags are set, and that the link entries from two builders are distinct objects.

@@ -32,20 +32,32 @@
     }
 
     /**
-     * Each insert pushes existing entries down, so a later insert at 0 sits above earlier ones.
-     * For example, on map 25 with LinkAction.available: ProfileAction is first, buy and sell go to
-     * slots 1 and 2, and then link takes slot 0. The result is link, profile, buy, sell, inventory
-     * and so on.
+     * Builds the main menu in layers: the base list, then plugin entries, then the entries of the
+     * current map, then the event entry. Each layer inserts at fixed slots, so a later insert at 0
+     * sits above earlier ones. For example, on map 25 with LinkAction.available: ProfileAction is
+     * first, buy and sell go to slots 1 and 2, and then link takes slot 0. The result is link,
+     * profile, buy, sell, inventory and so on.
      */
     public static void addMenuItems(Vector items) {
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][0], new ProfileAction()), 0);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][1], new InventoryAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][3], new FriendsAction()), 2);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][2], new MailAction()), 3);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionsAction()), 4);
-        items.insertElementAt(new MenuItem(Texts.helpText, new HelpAction()), 5);
-        items.insertElementAt(new MenuItem(Texts.systemTexts[2], new ExitAction()), 6);
+        insertAll(items, new MenuItem[]{
+                new MenuItem(Texts.menuTexts[0][0], new ProfileAction()),
+                new MenuItem(Texts.menuTexts[0][1], new InventoryAction()),
+                new MenuItem(Texts.menuTexts[0][3], new FriendsAction()),
+                new MenuItem(Texts.menuTexts[0][2], new MailAction()),
+                new MenuItem(Texts.optionTexts[1], new OptionsAction()),
+                new MenuItem(Texts.helpText, new HelpAction()),
+                new MenuItem(Texts.systemTexts[2], new ExitAction())
+        }, 0);
         PluginMenu.addItems(items);
+        addMapItems(items);
+        addEventItem(items);
+    }
+
+    /**
+     * Puts the entries of the current map on top of the base list. Each map's rule lives in one
+     * block, with slots counted from the top.
+     */
+    private static void addMapItems(Vector items) {
         // Only maps 3 and 5 get a ModeAction(false) entry on top.
         if (Location.mapId == 3 || Location.mapId == 5) {
             items.insertElementAt(new MenuItem(Texts.modeText, new ModeAction(false)), 0);
@@ -54,17 +66,10 @@
         // On map 6 each flag picks one of a pair: ToggleAction 1 or 2 in slot 0, and 3 or 4 in
         // slot 1.
         if (Location.mapId == 6) {
-            if (!ToggleAction.firstEnabled) {
-                items.insertElementAt(new MenuItem(Texts.toggleTexts[0], new ToggleAction(1)), 0);
-            } else {
-                items.insertElementAt(new MenuItem(Texts.toggleTexts[1], new ToggleAction(2)), 0);
-            }
-
-            if (!ToggleAction.secondEnabled) {
-                items.insertElementAt(new MenuItem(Texts.toggleTexts[2], new ToggleAction(3)), 1);
-            } else {
-                items.insertElementAt(new MenuItem(Texts.toggleTexts[3], new ToggleAction(4)), 1);
-            }
+            insertAll(items, new MenuItem[]{
+                    toggleItem(ToggleAction.firstEnabled, 0),
+                    toggleItem(ToggleAction.secondEnabled, 2)
+            }, 0);
         }
 
         // Requires map 23 and a nonzero AutoSell.selectedItem. The label here uses the same
@@ -75,13 +80,17 @@
         }
 
         if (Location.mapId == 25) {
-            items.insertElementAt(new MenuItem(Texts.shopTexts[1][2], new BuyAction()), 1);
-            items.insertElementAt(new MenuItem(Texts.shopTexts[1][0], new SellAction()), 2);
+            insertAll(items, new MenuItem[]{
+                    new MenuItem(Texts.shopTexts[1][2], new BuyAction()),
+                    new MenuItem(Texts.shopTexts[1][0], new SellAction())
+            }, 1);
             if (LinkAction.available) {
-                items.insertElementAt(new MenuItem(Texts.stateTexts[6] + " " + Texts.linkTexts[1], new LinkAction(false)), 0);
+                items.insertElementAt(linkItem(), 0);
             }
         }
-
+    }
+
+    private static void addEventItem(Vector items) {
         // Checked last, so its entry lands above everything else. The EventAction(true) entry
         // needs maps 13 to 16 inclusive and a nonzero eventId.
         if (EventAction.active) {
@@ -95,33 +104,68 @@
      * Fills slots 0 to 7 in a fixed order, regardless of map or flags.
      */
     public static void addShopItems(Vector items) {
-        items.insertElementAt(new MenuItem(Texts.shopTexts[0][3], new ShopListAction()), 0);
-        items.insertElementAt(new MenuItem(Texts.shopTexts[1][2], new BuyAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.shopTexts[1][0], new SellAction()), 2);
-        items.insertElementAt(new MenuItem(Texts.linkTexts[1], new LinkMenuAction()), 3);
-        items.insertElementAt(new MenuItem(Texts.menuTexts[0][3], new FriendsAction()), 4);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionsAction()), 5);
-        items.insertElementAt(new MenuItem(Texts.helpText, new HelpAction()), 6);
-        items.insertElementAt(new MenuItem(Texts.systemTexts[2], new ExitAction()), 7);
+        insertAll(items, new MenuItem[]{
+                new MenuItem(Texts.shopTexts[0][3], new ShopListAction()),
+                new MenuItem(Texts.shopTexts[1][2], new BuyAction()),
+                new MenuItem(Texts.shopTexts[1][0], new SellAction()),
+                new MenuItem(Texts.linkTexts[1], new LinkMenuAction()),
+                new MenuItem(Texts.menuTexts[0][3], new FriendsAction()),
+                new MenuItem(Texts.optionTexts[1], new OptionsAction()),
+                new MenuItem(Texts.helpText, new HelpAction()),
+                new MenuItem(Texts.systemTexts[2], new ExitAction())
+        }, 0);
     }
 
     /**
      * The link entry is inserted last at 0, so it appears above logout.
      */
     public static void addSettingsItems(Vector items) {
-        items.insertElementAt(new MenuItem(Texts.systemTexts[1], new LogoutAction()), 0);
-        items.insertElementAt(new MenuItem(Texts.systemTexts[2], new ExitAction()), 1);
-        items.insertElementAt(new MenuItem(Texts.optionTexts[1], new OptionsAction()), 2);
+        insertAll(items, new MenuItem[]{
+                new MenuItem(Texts.systemTexts[1], new LogoutAction()),
+                new MenuItem(Texts.systemTexts[2], new ExitAction()),
+                new MenuItem(Texts.optionTexts[1], new OptionsAction())
+        }, 0);
         if (LinkState.enabled) {
-            items.insertElementAt(new MenuItem(Texts.stateTexts[6] + " " + Texts.linkTexts[1], new LinkAction(false)), 0);
+            items.insertElementAt(linkItem(), 0);
         }
     }
 
     public static void addSpecialItems(Vector items) {
-        items.insertElementAt(new MenuItem(Texts.menuTexts[1][3], new TabAction((byte) 1)), 0);
-        items.insertElementAt(new MenuItem(Texts.systemTexts[2], new ExitAction()), 1);
+        insertAll(items, new MenuItem[]{
+                new MenuItem(Texts.menuTexts[1][3], new TabAction((byte) 1)),
+                new MenuItem(Texts.systemTexts[2], new ExitAction())
+        }, 0);
         if (LinkAction.available) {
-            items.insertElementAt(new MenuItem(Texts.stateTexts[6] + " " + Texts.linkTexts[1], new LinkAction(false)), 0);
+            items.insertElementAt(linkItem(), 0);
+        }
+    }
+
+    /**
+     * Inserts entries at consecutive slots starting at first, so they keep the array's order and
+     * sit above whatever was at first before.
+     */
+    private static void insertAll(Vector items, MenuItem[] entries, int first) {
+        for (int i = 0; i < entries.length; i++) {
+            items.insertElementAt(entries[i], first + i);
+        }
+    }
+
+    /**
+     * Builds a new link entry on each call, so no two menus share one item or action.
+     */
+    private static MenuItem linkItem() {
+        return new MenuItem(Texts.stateTexts[6] + " " + Texts.linkTexts[1], new LinkAction(false));
+    }
+
+    /**
+     * Picks one toggle of a pair: toggleTexts[offIndex] with ToggleAction(offIndex + 1) while the
+     * flag is off, otherwise the next text with ToggleAction(offIndex + 2).
+     */
+    private static MenuItem toggleItem(boolean enabled, int offIndex) {
+        if (!enabled) {
+            return new MenuItem(Texts.toggleTexts[offIndex], new ToggleAction(offIndex + 1));
+        } else {
+            return new MenuItem(Texts.toggleTexts[offIndex + 1], new ToggleAction(offIndex + 2));
         }
     }
 
